The two view-tree walks in the transition bridge offer no way to leave part of a hierarchy out. Collecting transitioning views takes every visible leaf or transition group, and collecting named views takes every visible view with a transition name. A caller that wants a toolbar, an overlay or some other subtree kept out of the enter/exit set, or out of the shared-element name map, has to filter the results afterwards. That cannot undo a name collision that was already lost. Both walks should accept an optional set of views to skip, each together with its whole subtree. Existing calls must behave exactly as they do now.

Today addTransitioningViews(views, view) walks down from a view. It returns immediately for anything not VISIBLE. It adds leaves and transition groups to the list, and it recurses into containers that are not groups. findNamedViews(namedViews, view) walks the same way, but every visible view is a candidate. It puts each non-null transition name into the map and keeps descending, even into named groups. Apart from transition groups, which addTransitioningViews adds without descending into them, the only thing that stops either walk early is visibility. A visible subtree the caller does not want in the transition is always collected.

Filtering afterwards is not good enough for both walks. For addTransitioningViews, a caller could strip unwanted views from the list after the call. It would have to know every leaf under the unwanted container, because the walk flattens non-group containers into their leaves. For findNamedViews, filtering afterwards can be wrong, not just awkward. The comment there says a later view with the same name replaces the earlier entry. If the later one sits inside a subtree the caller wanted to ignore, the wanted earlier view has already been overwritten. Removing the entry afterwards leaves the name with no view at all. The skip has to happen during the walk.

So I add a third parameter to each walk: a List<View> of excluded views. A view in that list is treated the way an invisible one is treated now. It is skipped and its subtree is not visited. The existing two-argument methods stay with the same signatures and delegate with null. Every current caller, including any subclass code that uses them, gets exactly what it got before. Null and an empty list both mean "exclude nothing". That matches how isEmpty already treats null lists.

For the membership test I reuse the file's own containsView. It already compares by identity, which is what exclusion needs. Two distinct views that happen to be equal in some other sense must not exclude each other. containsView takes a maxIndex that must not exceed views.size(). I pass excluded.size(), so the whole list is checked and the documented bound holds. A small private static isExcluded wraps the null/empty check and the containsView call, so both walks share one condition. The check sits in the same guard as the visibility test, so the recursion needs nothing more than passing the list on.

I considered excluding by view id or by class, the way platform transitions can exclude targets. The walks here deal in concrete View instances, and TransitionImpl already works with lists of views when it adds, clears and replaces targets. An identity list fits what callers already hold. Ids can repeat in a hierarchy, and class matching would pull in more policy than these helpers carry. A set type would make lookup cheaper. But containsView already exists for List<View>, exclusion lists are expected to be a handful of views, and List is already imported.

There is one subtle edge case in addTransitioningViews. A transition group is added as a unit and the walk does not descend into it. An excluded view inside a group is therefore never reached, and the group is still added whole. I do not try to split groups. That would change what a transition group means, and it would mean rewriting the group into its children. I state this in the Javadoc so nobody expects it. Excluding the group itself works, because the group is visited before it is added.

The other edge case is excluding the root passed in. The guard fails at the top, and nothing is added to the list or the map. This is consistent with passing an invisible root today. Excluding a view that is not in the tree at all is harmless: the identity test never matches.

In findNamedViews, excluding a view means neither it nor any descendant enters the map. The comment about later views replacing earlier ones stays true, but only for views the walk reaches. I adjust it to say so, and I also say that excluded views never take part. The file header mentions both walks, so I add a sentence there noting that both can skip excluded subtrees. The comment in addTransitioningViews about invisible views being skipped with their subtree becomes "invisible and excluded views", so it stays accurate.

Here is an example for the first walk. Take a visible non-group container holding a leaf A, a transition group B and a leaf C. The two-argument call gives [A, B, C] now and still gives [A, B, C] afterwards. The three-argument call with excluded = [C] gives [A, B]. With excluded = [B] it gives [A, C], and B's children are not visited either. With excluded = [the container] it gives an empty list.

For the second walk, take a root with a child X named "hero", followed by a subtree Y whose descendant Z is also named "hero". Today the map ends with hero → Z, because Z comes later. With excluded = [Y], the walk never enters Y, and the map ends with hero → X. This is the result that filtering afterwards cannot produce.

Nothing else in the class has to change. The abstract methods are untouched, so TransitionImpl still compiles against them. The new overloads do not collide with its overrides, because it overrides only the abstract members. That should probably still be checked for any other subclass that declares a method with the same three-argument shape. getBoundsOnScreen, containsView and isEmpty keep their behaviour. ViewUpdateTask only calls getBoundsOnScreen and is unaffected.

A test should pin down several things. The two-argument forms give identical results to before on a mixed tree. A null list and an empty list behave like no exclusion. An excluded leaf, an excluded non-group container and an excluded group are each dropped along with everything beneath them. A view inside a non-excluded group does not break the group up. Exclusion is by identity. And for findNamedViews, an excluded later duplicate no longer overwrites an earlier kept name.

@@ -2,7 +2,8 @@
  * Abstract bridge over transitions typed only as Object: subclasses supply wrapping, merging and
  * target add, clear and replace, while the concrete helpers walk view trees. addTransitioningViews
  * collects visible leaf views or whole transition groups, findNamedViews maps transition names to
- * visible views, and getBoundsOnScreen turns a view into a screen rectangle.
+ * visible views, and getBoundsOnScreen turns a view into a screen rectangle. Both walks can also be
+ * given views to exclude, which are then skipped together with their whole subtrees.
  */
 package app.ui;
 
@@ -36,7 +37,17 @@
       Object transition, ArrayList<View> oldViews, ArrayList<View> newViews);
 
   public void addTransitioningViews(ArrayList<View> views, View view) {
-    if (view.getVisibility() == View.VISIBLE) {
+    addTransitioningViews(views, view, null);
+  }
+
+  /**
+   * Like addTransitioningViews(ArrayList, View), but skips every view in excluded together with its
+   * whole subtree. Exclusion compares by identity; a null or empty list excludes nothing. Views
+   * inside a transition group are not visited, so excluding one of them does not split the group.
+   */
+  public void addTransitioningViews(
+      ArrayList<View> views, View view, final List<View> excluded) {
+    if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
       if (view instanceof ViewGroup) {
         final ViewGroup vg = (ViewGroup) view;
         final boolean isTransitionGroup;
@@ -55,11 +66,12 @@
           }
         }
         // Containers that are not groups are flattened by recursion, so only their visible leaves
-        // or nested groups get added. Invisible views are skipped with their whole subtree.
+        // or nested groups get added. Invisible and excluded views are skipped with their whole
+        // subtree.
         if (!isTransitionGroup) {
           final int count = vg.getChildCount();
           for (int i = 0; i < count; i++) {
-            addTransitioningViews(views, vg.getChildAt(i));
+            addTransitioningViews(views, vg.getChildAt(i), excluded);
           }
         } else {
           views.add(vg);
@@ -83,6 +95,14 @@
     return false;
   }
 
+  /**
+   * Returns whether view is one of the excluded views, compared by identity. A null or empty list
+   * excludes nothing.
+   */
+  private static boolean isExcluded(final List<View> excluded, View view) {
+    return !isEmpty(excluded) && containsView(excluded, view, excluded.size());
+  }
+
   public void getBoundsOnScreen(View view, Rect epicenter) {
     final int[] loc = new int[2];
     view.getLocationOnScreen(loc);
@@ -92,10 +112,20 @@
   }
 
   public void findNamedViews(Map<String, View> namedViews, View view) {
-    if (view.getVisibility() == View.VISIBLE) {
+    findNamedViews(namedViews, view, null);
+  }
+
+  /**
+   * Like findNamedViews(Map, View), but skips every view in excluded together with its whole
+   * subtree, so neither the view nor any descendant is entered under its transition name.
+   * Exclusion compares by identity; a null or empty list excludes nothing.
+   */
+  public void findNamedViews(
+      Map<String, View> namedViews, View view, final List<View> excluded) {
+    if (view.getVisibility() == View.VISIBLE && !isExcluded(excluded, view)) {
       final String transitionName = view.getTransitionName();
       // A later view with the same name replaces the earlier entry, and the walk still descends
-      // into named groups.
+      // into named groups. Excluded views are never reached, so they replace nothing.
       if (transitionName != null) {
         namedViews.put(transitionName, view);
       }
@@ -103,7 +133,7 @@
         final ViewGroup vg = (ViewGroup) view;
         final int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
-          findNamedViews(namedViews, vg.getChildAt(i));
+          findNamedViews(namedViews, vg.getChildAt(i), excluded);
         }
       }
     }
